The mute switch does nothing in the sound code itself. `playMusic` loads and starts a track even when `muted` is true. Turning sound off also leaves the current track playing, and turning it back on never brings the background music back.

Mute should be a real master switch. While it is on, sound requests are still remembered but nothing is heard. Turning it on should silence playback at once. Turning it off should resume the last track if that request asked to loop, so a settings menu can offer one reliable sound on/off toggle.

Right now `muted` is only a static flag that starts out false. `playMusic` never reads it. It writes the requested type and index into `GameCanvas.trackType` and `GameCanvas.lastScreen`, stops the player for that type, applies the `altSound` remapping, then calls `loadSound` and `startPlayback` without any condition. So a caller that forgets to check `muted` still makes noise. Setting `muted` to true also has no effect on whatever is already playing. The program probably consults the flag elsewhere, for example in a check of the form `!GameScreen.muted && lastScreen == 0`, but the shared sound entry point does not enforce it.

I want two things. First, a muted `playMusic` should still record the request but play nothing. Second, a single place should change the mute state and deal with current and resumed playback. Recording the request still matters. `GameCanvas.lastScreen` and `GameCanvas.trackType` are already written before anything else happens, and they are what I need to restart the music later. The one thing missing is whether that request looped, so I add a static `lastLoop` that `playMusic` sets next to the other two. I also reset it in the static block beside `muted = false`.

The muted check goes just before `loadSound`, after the `stopSound` call and the `altSound` remap. Stopping first is harmless, because while muted nothing is playing. Returning before the load keeps the player empty. Because the recorded index and type are the values from before the remap, replaying them through `playMusic` applies the same remap again. That gives the same file as an unmuted request would have played.

To change the state I add `setMuted(boolean)`. It does nothing if the state is unchanged. Muting calls `stopSound(3)`, the same immediate stop that `exitGame` already uses. Unmuting calls `playMusic(GameCanvas.lastScreen, true, GameCanvas.trackType)` only when `lastLoop` is true. A plain `toggleMute()` flips the state through `setMuted` and returns the new value, which is what a menu item needs. I considered letting callers keep assigning `muted` directly and checking it at every call site. That spreads the rule across screens and still leaves the stop and resume logic unwritten. A guard inside `playMusic` plus one setter keeps the rule in the file that owns the sound player.

Resuming only looped requests is deliberate. A looping request is background music, which the player would still be playing if sound had been on. A one-shot effect such as a tile call would long be over, so replaying it on unmute would be wrong. The player appears to hold a single sound at a time, since `loadSound` replaces whatever was there. A one-shot requested after the background loop therefore already ends the loop today. In that case `lastLoop` is false and nothing resumes, which matches what an unmuted player would be doing.

Here is one example. With `muted` true, `playMusic(0, true, 1)` currently loads soundNames[0], "bg.mid", and loops it. With the new code it records `lastScreen` 0, `trackType` 1 and `lastLoop` true, then returns without loading. A later `setMuted(false)` calls `playMusic(0, true, 1)`, and "bg.mid" loops. Here is a second example. With `altSound` on and mute on, `playMusic(20, false, 2)` records 20, 2 and false, remaps to index 5 and type 1, and returns. Unmuting then plays nothing, because the request did not loop.

Edge cases. If nothing has been played yet, `lastLoop` is false, so unmuting never touches an unset `lastScreen`. Calling `setMuted(true)` twice stops playback only once. Unmuting while the program separately restarts background music is harmless, because `playMusic` stops the current player before loading. Code that sets `muted` directly still works: `playMusic` honours the flag either way, and only the immediate stop and resume are missing on that path. The existing comment on `playMusic` has to mention the loop flag and the muted case, and the `muted` field gets a comment that points to the setter.

A test should pin down several things. Under mute, `playMusic` still updates `GameCanvas.lastScreen` and `GameCanvas.trackType`. `toggleMute` returns the new state and flips `muted`. Unmuting after a looping request leaves `lastScreen` and `trackType` equal to the recorded values. Unmuting after a one-shot request leaves `lastLoop` false.

@@ -33,7 +33,15 @@
 	static GameScreen current;
 	static GameCanvas canvas;
 	static Random random;
+	/**
+	 * Master sound switch; while true playMusic records requests but plays nothing. Prefer
+	 * setMuted, which also stops the current sound and resumes a looping track.
+	 */
 	static boolean muted;
+	/**
+	 * Whether the latest playMusic request asked to loop; setMuted(false) resumes it when true.
+	 */
+	static boolean lastLoop;
 	static SoundPlayer sound;
 	/**
 	 * Six values persisted as 24 little-endian bytes in record 1 of the "records" store; they
@@ -64,6 +72,7 @@
 		canvas = new GameCanvas(null, font);
 		random = new Random(new Date().getTime());
 		muted = false;
+		lastLoop = false;
 		sound = new SoundPlayer();
 		scores = new int[] { 0, 0, 0, 0, 0, 0 };
 		imageNames = new String[] { "title.png", "girl1.png", "girl2.png", "girl3.png", "girl4.png", "ok.png", "no.png",
@@ -178,13 +187,15 @@
 		sound.stopPlayback(type);
 	}
 	/**
-	 * Records the requested type and index in GameCanvas, stops the current player with that type,
-	 * then loads and starts the new sound; loop true repeats it endlessly.
+	 * Records the requested type and index in GameCanvas and the loop flag in lastLoop, stops the
+	 * current player with that type, then loads and starts the new sound unless muted; loop true
+	 * repeats it endlessly.
 	 */
 	final static void playMusic(int index, boolean loop, int type)
 	{
 		GameCanvas.trackType = type;
 		GameCanvas.lastScreen = index;
+		lastLoop = loop;
 		stopSound(GameCanvas.trackType);
 		// With altSound on, a WAV request (type 2) becomes MIDI: indexes 10..54 and 61 map to
 		// soundNames[5], any other to soundNames[4], e.g. 20 gives 5 and 7 gives 4.
@@ -193,8 +204,35 @@
 			if ((index > 9 && index < 55) || index==61) index = 5;
 			else index = 4;
 		}
+		// While muted nothing is loaded; setMuted(false) replays the recorded request if it looped.
+		if (muted)
+			return;
 		sound.loadSound(soundNames[index], type);
 		sound.startPlayback(loop);
+	}
+
+	/**
+	 * Turns sound off or on. Muting stops playback at once; unmuting restarts the last requested
+	 * track when that request looped, e.g. background music, and leaves one-shot effects silent.
+	 */
+	final static void setMuted(boolean m)
+	{
+		if (muted == m)
+			return;
+		muted = m;
+		if (m)
+			stopSound(3);
+		else if (lastLoop)
+			playMusic(GameCanvas.lastScreen, true, GameCanvas.trackType);
+	}
+
+	/**
+	 * Flips the mute state through setMuted and returns the new value, for a menu toggle.
+	 */
+	final static boolean toggleMute()
+	{
+		setMuted(!muted);
+		return muted;
 	}
 	/**
 	 * Drops every cached image before the gc request so the new screen's loadImage calls reload
